The two modes of the selected class objects action are described by a bare true/false flag that is tested separately in three places: choosing which view action runs, setting the action name and setting the menu item text. The wording is also written out twice per mode, once with a leading "Use". Keeping a mode consistent means finding and matching every one of those places. Please have each mode described once, so that its wording and the view action it runs sit together. Names, menu texts, behaviour and the public setUseInstances method must stay as they are.

The action has two modes, and today the only record of the mode is the boolean useInstances. The flag carries no meaning by itself, so its comment has to explain that false means the class-objects mode. Three pieces of code then translate the flag again: getActiveAction picks between the view's class-instances and class-objects actions, setUseInstances picks the action name, and bindMenuItem picks the menu item text.

None of this is wrong at the moment; the three translations agree. The weakness is that nothing ties them together. If someone rewords one mode, they have to remember that the menu text lives in one method and the action name in another. If someone flips a branch in one of them, the label promises one thing and the event goes to the other view action, and the compiler has no objection, since both branches have the same type.

The wording itself is duplicated too. The action name for the instances mode is "Use Instances of Selected java.lang.Class Objects" and the menu text is "Instances of Selected java.lang.Class Objects". The other pair is "Use Selected java.lang.Class Objects" and "Selected java.lang.Class Objects". In both pairs the name is exactly the menu text with "Use " in front, so four literals carry two pieces of information.

I want a small private enum, Mode, with the constants CLASS_OBJECTS and CLASS_INSTANCES. Each constant holds its menu text and implements getViewAction, which takes the PathToGcView and returns the matching action from it. The action name is derived in one shared method by prefixing the menu text. Reading one constant then tells me everything that distinguishes that mode, and the field becomes a Mode whose value says what it is.

A lighter option is to keep the boolean and only pull the shared text into a helper, building the name from it. That removes the repeated literals but leaves two separate tests of the flag, one for the text and one for the view action, so the label and the behaviour could still drift apart. I also considered storing the chosen view action in a field when the mode is set. That would fetch it from the view earlier than today, and the comment above the call says the mode is read at run time. Passing the view to getViewAction keeps the lookup at the moment the event is handled. Making getViewAction abstract also means that a further constant cannot compile until it says which view action it stands for.

The public setter has to keep its boolean parameter. ReferencesPanel calls it with both false and true, and it also creates a menu item from this action, so neither the signature nor the results may move. The setter becomes the single place where the boolean is turned into a Mode, and the enum stays private because no caller needs it. With the choice made there, getActiveAction has nothing left to decide, so actionPerformed can ask the mode directly.

Take setUseInstances(true). Under the present code the flag becomes true and the first branch stores "Use Instances of Selected java.lang.Class Objects" as the name. With the enum, the mode becomes CLASS_INSTANCES and the name is "Use " joined to "Instances of Selected java.lang.Class Objects", the same characters. A menu item bound in that state gets "Instances of Selected java.lang.Class Objects" either way, and an event goes to whatever getClassInstancesAction returns.

For setUseInstances(false), the name is "Use Selected java.lang.Class Objects" both before and after, the bound menu text is "Selected java.lang.Class Objects", and the event goes to the result of getClassObjectsAction. The prefix includes its trailing space, which is the one detail in the concatenation that is easy to get wrong.

One point deserves care: the setter updates only the action name. Its comment says that menu item text is rewritten only in createMenuItem and when the action becomes disabled. It would be tempting to refresh the menu items whenever the mode changes, now that the text is so easy to reach, but that would be a visible difference and not a simplification. I leave the setter storing the mode and the name and nothing else, so that comment remains true. The comment on the field does have to change, because there is no longer a false value to explain; it should still say that the constructor starts in the class-objects mode.

A test should pin the four strings literally, not rebuild them from the prefix, since a rebuilt expectation would repeat any mistake in the joining. It should also check, for each argument to setUseInstances, that actionPerformed reaches the matching view action and not the other one. A third useful case is that a menu item created in one mode keeps its text after a plain call to the setter with the other value, because that is the behaviour a later cleanup is most likely to disturb.

@@ -18,11 +18,48 @@
 import javax.swing.JMenuItem;
 
 public class UseSelectedClassObjectsAction extends ToolbarAction {
+    /**
+     * Holds everything that differs between the two modes: the wording and the view action to run.
+     */
+    private enum Mode {
+        CLASS_OBJECTS("Selected java.lang.Class Objects") {
+            @Override
+            SelectionAction getViewAction(PathToGcView view) {
+                return view.getClassObjectsAction();
+            }
+        },
+        CLASS_INSTANCES("Instances of Selected java.lang.Class Objects") {
+            @Override
+            SelectionAction getViewAction(PathToGcView view) {
+                return view.getClassInstancesAction();
+            }
+        };
+
+        private final String menuText;
+
+        Mode(String menuText) {
+            this.menuText = menuText;
+        }
+
+        abstract SelectionAction getViewAction(PathToGcView view);
+
+        String getMenuText() {
+            return menuText;
+        }
+
+        /**
+         * The action name is always the menu text with a leading "Use".
+         */
+        String getActionName() {
+            return "Use " + menuText;
+        }
+    }
+
     private PathToGcView view;
     /**
-     * False means the class-objects mode; the constructor starts in that mode.
+     * Changed only through setUseInstances; the constructor starts in the class-objects mode.
      */
-    private boolean useInstances;
+    private Mode mode;
     /**
      * Every menu item from createMenuItem is kept here so its text can be reset when the mode
      * falls back.
@@ -52,13 +89,9 @@
             e = new ActionEvent(this, 0, null);
             // The mode is read at run time, so it decides which of the two view actions receives
             // the event.
-            getActiveAction().actionPerformed(e);
+            mode.getViewAction(view).actionPerformed(e);
             view.getHeapWalker().selectObjectSet(view.getPanel().getOwner().getObjectSet());
         }
-    }
-
-    private SelectionAction getActiveAction() {
-        return useInstances ? view.getClassInstancesAction() : view.getClassObjectsAction();
     }
 
     /**
@@ -66,11 +99,8 @@
      * the action becomes disabled.
      */
     public void setUseInstances(boolean useInstances) {
-        this.useInstances = useInstances;
-        if (useInstances)
-            putValue(Action.NAME, "Use Instances of Selected java.lang.Class Objects");
-        else
-            putValue(Action.NAME, "Use Selected java.lang.Class Objects");
+        mode = useInstances ? Mode.CLASS_INSTANCES : Mode.CLASS_OBJECTS;
+        putValue(Action.NAME, mode.getActionName());
     }
 
     @Override
@@ -84,6 +114,6 @@
     }
 
     private void bindMenuItem(JMenuItem menuItem) {
-        menuItem.setText(useInstances ? "Instances of Selected java.lang.Class Objects" : "Selected java.lang.Class Objects");
+        menuItem.setText(mode.getMenuText());
     }
 }
